When the schedule modal's view is torn down and built again, the list always starts at the title. Someone reading a later week has to scroll back to it. The list should reopen where it was left, and a first opening should still start at the top.

When the view is created, the present code gives `recycler` a new `StickyHeaderLinearLayoutManager` and attaches `controller.adapter`. When the view is destroyed, `onViewDestroyed` only calls `RecyclerViews.clear(recycler)`. The scroll position lives in the layout manager, so it is lost with the old view, and nothing hands it to the next one. The controller is a property of the delegate, so it outlives a single view, but the reader's place does not. This matters if the host calls `onViewCreated` again on the same delegate, which the paired callbacks suggest it probably does.

I want to keep the layout manager's own saved state in a nullable property of the delegate. Storing only the first visible position would be simpler, but it would drop the pixel offset within a row, and the sticky-header manager has scroll state of its own. `onSaveInstanceState` and `onRestoreInstanceState` cover both. Keeping one layout manager across views is not a good alternative, because it is built from the view's context and would tie the delegate to an old view.

The order matters in two places. The state has to be read before `RecyclerViews.clear`, since clearing may detach the layout manager or its rows. It is restored once the new layout manager and the adapter are both set. On a first opening the property is null, so nothing is restored. If the adapter is still empty at that point, `LinearLayoutManager` holds the restored state until there are rows to lay out. If the first layout has only a few rows, such as a loading row, the saved position is out of range and the list falls back to the top, as it does today.

Suppose the reader leaves with row 12 at the top. Today the rebuilt list opens at row 0; with the state restored it opens at row 12 with the same offset, provided the adapter still has those rows at the first layout. A test should pin down that case and a first opening, which stays at row 0.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
@@ -32,6 +33,12 @@
     private val closeButton by views().bind(R.id.close, View::class)
     private val controller = ScheduleModalController(this)
 
+    /**
+     * Scroll state of the last destroyed view, or null before the first one is destroyed. It is
+     * held here because each new view gets its own layout manager.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onViewCreated(
         container: DelegateHost,
         selector: ScopeOwner
@@ -49,6 +56,10 @@
             // The adapter belongs to the controller, so every setData call below is what refreshes
             // this list.
             recycler.adapter = controller.adapter
+            // The layout manager keeps this state pending until the adapter has rows to lay out.
+            scrollState?.let { state ->
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         // Each emitted state replaces the controller's data, and collection is cancelled when the
@@ -61,6 +72,8 @@
     }
 
     override fun onViewDestroyed() {
+        // Read the scroll state first, while the layout manager still has its rows.
+        scrollState = recycler.layoutManager?.onSaveInstanceState()
         RecyclerViews.clear(recycler)
     }
 
